Games keep versioncode, star, downloadcount and discount as text, so any code that ranks them compares letters and puts "10" before "9". Today every screen that wants the best rated or most downloaded games first has to do its own parsing and decide for itself what to do with a blank or odd value. Let a game give these four as numbers, with a clear answer when the text is not a number, and offer ready orderings by star and by download count, highest first, with unreadable values last. Existing getters and setters must keep returning and storing the same text.

The class stores what it is given and hands it back as text. Its own field comment already admits the consequence: versioncode, star, size, downloadcount and discount are Strings, sorting by them goes letter by letter, and a caller who wants order by value is told to parse them first. That is honest, but it pushes the same chore onto every caller, and each one can do it slightly differently.

Take three games with downloadcount "9", "10" and "1200". Sorted as text from high to low they come out as "9", "1200", "10", because the first letters decide. The game with nine downloads leads and the one with 1200 sits in the middle. Read as numbers the order is 1200, 10, 9, which is what anybody asking for the most downloaded games means.

Star has the same trouble once a score reaches two digits before the point. "10.0" against "9.8" compares '1' with '9', so the lower score wins a descending text sort. There is a quieter case as well: "4.5" and "4.50" are different Strings but the same score, and a text sort splits them for no reason.

The getters cannot simply change type. The home screen passes getStar() to a helper that takes text and joins getDownloadcount() to a label, so both must go on returning exactly the String that was stored. The numeric reading therefore has to sit beside the text, not replace it, and the fields and setters stay as they are. Parsing when the number is asked for, instead of in the setter, also means there is no second copy of the value that could drift from the text.

I name the new methods starNumber(), downloadcountNumber() and so on, without a get prefix. A class shaped like this is probably filled from a server reply by some object mapper, and certain mappers treat every public getter as a property when writing an object out. Whether any code here writes a Game out that way still has to be checked, but a name that is not a getter avoids the question at no cost.

For the type I prefer BigDecimal to double. Double.parseDouble accepts "NaN", and it also accepts a trailing letter as in "5d", so odd text would slip through as a value. BigDecimal rejects both. It also keeps a long versioncode exact, and its compareTo ignores trailing zeros, so "4.5" and "4.50" tie. Its equals does not ignore them, which is one reason the ordering goes through compareTo.

Text that is not a number needs a definite answer. Returning zero would be convenient but wrong: a game with no star yet would look like a game rated zero, and a caller could not tell the two apart. Throwing would let one bad entry break a whole list. So the reading is null when the text is missing, blank or unreadable, and each method says so in its comment. Surrounding spaces are trimmed first, since BigDecimal refuses " 12 " although its meaning is plain. A shortened count such as "1.2k" is not guessed at; it reads as null.

With null in play, the comparison rule matters as much as the parsing. Unreadable values should come last in a highest-first list, and I do not want each ordering to restate that. One private helper, compareHighestFirst, handles it: two nulls are equal, a single null goes after any number, and otherwise the larger number goes first. For star values "9.8", null and "10.0" the result is "10.0", "9.8", then the game without a score. Games that tie compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived.

That null rule is also why the direction is fixed inside the comparators. Someone who wraps BY_STAR in Collections.reverseOrder gets the lowest score first, but the unrated games move to the front too. The comment on each constant states where the unreadable ones go, and a caller who needs lowest first can build on the numeric methods.

I offer ready orderings only for star and downloadcount, since for those highest first is the obvious ranking. Discount is less clear: the text alone does not say whether a small or a large figure is the better deal, and a constant that picked a side would be a guess. Versioncode does not rank different games against each other in any useful sense; its number is more likely wanted for comparing two versions of one game. Both still get a numeric reading, so callers can apply the rule they know.

Size is the fifth field in that comment and I leave it out on purpose. A size text may well carry a unit, and reading "900K" and "1.2G" properly needs a rule about units that nothing here settles. The field comment should say that size has no numeric reading, so nobody takes the gap for an oversight. The opening comment also has to change, because it promises no parsing and no derived values, and that stops being true.

The comparators are anonymous classes held in constants, not lambdas or Comparator.comparing. This is Android code, the language level and minimum platform version still have to be checked, and Comparator.comparing is absent on older platform versions. A plain Comparator with one compare method works everywhere, and being stateless it can be shared safely. The only imports needed are BigDecimal and Comparator, both from the standard library.

Tests should pin the behaviour that is easy to lose. Downloadcounts "9", "10" and "1200" sort with BY_DOWNLOADCOUNT to 1200, 10, 9. "4.5" and "4.50" compare as 0 with BY_STAR. A null, an empty text and "1.2k" each read as null and sort after "0", while " 12 " reads as 12. Two unreadable games compare as 0, and swapping the arguments flips the sign when only one is unreadable. Finally, after setStar(" 4.50 ") the getter still returns " 4.50 " with its spaces, even once starNumber() has been called.

@@ -1,10 +1,30 @@
 /*
  * Holds one game entry as twelve String fields, with setters and getters that store and return
- * them unchanged and no checking, parsing or derived values.
+ * them unchanged and unchecked. Four of them can also be read as numbers, and games can be ordered
+ * by star or by downloadcount.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Game {
+
+    /** Highest star first; games whose star is not a number come last. */
+    public static final Comparator<Game> BY_STAR = new Comparator<Game>() {
+        @Override
+        public int compare(Game left, Game right) {
+            return compareHighestFirst(left.starNumber(), right.starNumber());
+        }
+    };
+
+    /** Highest downloadcount first; games whose downloadcount is not a number come last. */
+    public static final Comparator<Game> BY_DOWNLOADCOUNT = new Comparator<Game>() {
+        @Override
+        public int compare(Game left, Game right) {
+            return compareHighestFirst(left.downloadcountNumber(), right.downloadcountNumber());
+        }
+    };
 
     /**
      * id is a String, so two ids must be compared with equals, not ==; "007" and "7" count as
@@ -14,8 +34,9 @@
     private String name;
     /**
      * versioncode, star, size, downloadcount and discount are held as text, so sorting by them
-     * compares Strings letter by letter and puts "10" before "9"; parse them first to order by
-     * value.
+     * compares Strings letter by letter and puts "10" before "9". To order by value use
+     * versioncodeNumber, starNumber, downloadcountNumber and discountNumber; size has no numeric
+     * reading, as its text may carry a unit.
      */
     private String versioncode;
     private String logo;
@@ -44,6 +65,13 @@
         return versioncode;
     }
 
+    /**
+     * versioncode as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal versioncodeNumber() {
+        return toNumber(versioncode);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -52,6 +80,13 @@
         return star;
     }
 
+    /**
+     * star as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal starNumber() {
+        return toNumber(star);
+    }
+
     public String getSize() {
         return size;
     }
@@ -68,6 +103,13 @@
         return downloadcount;
     }
 
+    /**
+     * downloadcount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal downloadcountNumber() {
+        return toNumber(downloadcount);
+    }
+
     public String getBriefsummary() {
         return briefsummary;
     }
@@ -76,6 +118,13 @@
         return discount;
     }
 
+    /**
+     * discount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal discountNumber() {
+        return toNumber(discount);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -127,4 +176,29 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null when it is missing or is
+     * anything else, such as "1.2k".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger number first and null after every number; two nulls are equal.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
